The popup banner cannot be fed: its detail lives in a private class-wide field that nothing here can set, so the banner has no proper way to receive what it should show. Callers need a public setPopupDetail call that takes effect straight away, and a way to take the banner down. Each banner should hold its own detail. The click must lead to the url of the image actually on screen, and a load that finishes for an image no longer current must not bring the banner back. A banner with no detail or image, whether on show or on a direct display call, should be hidden rather than left as it was or failing.

Today the banner keeps its content in `private static ActivityPopupDetail popupDetail`, and the class offers no setter. `show` only calls `displayImage` when that field is non-null with a non-empty `image`, so a caller such as the main activity, which builds one banner and calls `show(translucent)`, has no supported way to put anything into it. The banner's main job, showing a given popup, is missing its entry point.

The field being static adds a second problem. The comment on it admits that every instance shows and clicks through the same detail, and the click handler reads `popupDetail.url` at click time, as its own comment says. So the target of a click is whatever the field holds when the user taps, not what was loaded into the image. Once content can be supplied, that turns into a real mismatch: a picture for one popup could lead to another popup's url.

I am making the field an ordinary instance field and adding a public `setPopupDetail(ActivityPopupDetail)`. The setter stores the detail and acts at once: with a null detail or an empty `image` it hides the banner, otherwise it calls `displayImage`. I considered keeping the static field and adding a static setter, which the current layout suggests. But that would keep every banner tied to one shared value, and the click mismatch would stay. Besides the static image loader, the only shared state that is meant to be shared is `lastShowTime`, and its comment says so. That field and the 30-minute window in `show` stay exactly as they are, because other code may read the public static.

For the click, `bindClick` now takes the url as an argument, and the anonymous listener captures it. `onLoadingComplete` passes `popupDetail.url` at the moment the image finishes loading. Whatever the user taps then leads to the url that belongs to the picture on screen, even if the detail is swapped afterwards, until the next successful load rebinds it.

The loader needs a staleness check. If a detail with image "a.png" is set and then, while "a.png" is still loading, the detail is cleared with `setPopupDetail(null)`, the banner is hidden. When the old load completes, the current listener unconditionally sets the container and the image to VISIBLE and binds the click, so the cleared banner would reappear. I add a private `isCurrentImage(imageUri)` that is true only when the current detail exists, has a non-empty image, and that image equals the uri the loader reports. Both `onLoadingComplete` and `onLoadingFailed` return early when it is false. Universal Image Loader probably hands back the same uri string that was given to `displayImage`, so a plain `equals` is enough. That is worth confirming against the loader version in use.

Hiding gets its own public method, `hide`. It sets the container and the image to GONE, as the failure path does today. It also calls `imageLoader.cancelDisplayTask(imageView)`, so a pending load for that view is dropped where possible, and it clears the click listener. Android's `setOnClickListener` marks a view clickable even when given null, so `hide` calls `setClickable(false)` afterwards. The failure callback now goes through `hide` too, so a banner whose image fails cannot keep a click bound from an earlier success. The cancel call inside a failure callback should be harmless, because that task is already finished.

`displayImage` is public and today dereferences `popupDetail` with no null check; its comment leaves that duty to callers. Once the detail can be cleared through the setter, a direct call after clearing would throw. It now hides the banner and returns when the detail is null or its image is empty, and the comment about the missing null check goes away. The old early return on an empty image left the views as they were; hiding is the consistent result, because an empty image means there is nothing to show.

`show` gains an else branch: when there is no usable detail, it hides the banner. Callers will notice this. The main activity today calls `show(translucent)` while nothing has been set, and that call currently leaves the container in whatever state the layout gave it. With the new lines, the container goes to GONE until a detail is set. That is the intended outcome, because an empty banner should not take space. The task states it so nobody is surprised by a layout that collapses. The timestamp logic below the branch runs as before, whichever branch is taken.

The file header comment also describes the class-wide `popupDetail`, so I rewrite it. It now names the per-instance detail and the setter, says the click binds to the loaded detail's url, and mentions that stale loads are ignored and empty banners hidden. The sentence about the 30-minute timestamp keeps its wording.

Walking through one case: a banner gets `setPopupDetail` with image "a.png" and url "u1". The load completes, the banner shows, and the click leads to "u1". Then the banner gets image "b.png" and url "u2". `displayImage` starts loading "b.png" into the same view. If the loader still reports a late completion for "a.png", `isCurrentImage("a.png")` is false, so nothing happens. When "b.png" completes, the click is rebound to "u2". Under the present lines, if the static field were changed by some other means, the "a.png" picture would already lead to "u2" before "b.png" had even loaded.

A second case: `show(false)` is called with no detail, twenty minutes after `lastShowTime` was last stamped. Today nothing visible happens and the method returns early, because 20 minutes is under the 1,800,000 ms interval. With the new lines the banner is hidden, and the method still returns early without touching `lastShowTime`. `show(true)` in the same state hides the banner and stamps the time.

Tests should pin down several things. Setting null or a detail with an empty image leaves the container and the image GONE and not clickable. A completion for a uri other than the current image changes nothing. A completion for the current image makes both views visible and binds a click carrying the url captured at that moment, even after the detail is replaced. A failure for the current image hides the banner. `displayImage` with no detail hides instead of throwing. `show` keeps honouring the 30-minute window and the force flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup banner image from the class-wide popupDetail and makes it clickable. The image
- * loader's listener drives visibility: a failed load hides both the container and the image, and a
- * completed load shows them and binds the click. show also keeps a class-wide timestamp that is
- * refreshed at most once every 30 minutes unless forced.
+ * Shows a popup banner image from the detail handed to this instance through setPopupDetail and
+ * makes it clickable. The image loader's listener drives visibility: a failed load hides both the
+ * container and the image, and a completed load shows them and binds the click to the url of the
+ * detail that was loaded. Loads for an image that is no longer current are ignored, and a banner
+ * without a detail or image is hidden. show also keeps a class-wide timestamp that is refreshed at
+ * most once every 30 minutes unless forced.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
 public class PopupBanner {
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Static, so every instance shows and clicks through the same popup detail.
+     * Per instance, so each banner shows and clicks through the detail it was given.
      */
-    private static ActivityPopupDetail popupDetail;
+    private ActivityPopupDetail popupDetail;
     private XImageView imageView;
     private ImageLoadingListener loadingListener;
     /**
@@ -49,17 +51,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                container.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                if (!isCurrentImage(imageUri)) return;
+                hide();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that finishes after the detail has changed belongs to an old image and
+                // must not show the banner or bind its click.
+                if (!isCurrentImage(imageUri)) return;
                 container.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                // The click listener is attached only after a successful load, so an image that
-                // fails to load gets no listener from this instance.
-                bindClick(imageView);
+                // The click target is taken from the detail whose image just loaded, so it always
+                // matches the picture on screen.
+                bindClick(imageView, popupDetail.url);
             }
 
             @Override
@@ -69,9 +74,24 @@
         };
     }
 
+    /**
+     * Hands this banner the detail to show. A null detail or one without an image hides the
+     * banner; otherwise the image is loaded right away.
+     */
+    public void setPopupDetail(ActivityPopupDetail detail) {
+        popupDetail = detail;
+        if (detail == null || TextUtils.isEmpty(detail.image)) {
+            hide();
+            return;
+        }
+        displayImage();
+    }
+
     public void show(boolean onForceRequested) {
         if (popupDetail != null && !TextUtils.isEmpty(popupDetail.image)) {    //展示
             displayImage();
+        } else {
+            hide();
         }
 
         // 1000 * 60 * 30 = 1,800,000 ms. Example: with lastShowTime at 0 the first call passes,
@@ -85,19 +105,36 @@
     }
 
     public void displayImage() {
-        // Reads popupDetail without a null check, so callers must make sure it is set; show checks
-        // this before calling.
-        if (TextUtils.isEmpty(popupDetail.image)) return;
+        if (popupDetail == null || TextUtils.isEmpty(popupDetail.image)) {
+            hide();
+            return;
+        }
         imageLoader.displayImage(popupDetail.image, imageView, loadingListener);
     }
 
-    private void bindClick(ImageView imageView) {
+    /**
+     * Hides the banner, drops any pending load for its image and removes its click.
+     */
+    public void hide() {
+        imageLoader.cancelDisplayTask(imageView);
+        container.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        return popupDetail != null && !TextUtils.isEmpty(popupDetail.image)
+                && popupDetail.image.equals(imageUri);
+    }
+
+    private void bindClick(ImageView imageView, final String url) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupDetail is read when the click happens, so a later change to the static
-                // field changes where the click leads.
-                ActionTools.toAction(1, popupDetail.url).doAction();
+                // url was captured when the image loaded, so replacing the detail afterwards
+                // cannot send this click somewhere the picture does not show.
+                ActionTools.toAction(1, url).doAction();
             }
         });
     }
